The locked-image table can only be read whole, newest first, and can only lose one row per call. A screen that needs just one locked image must load and parse every row to find it. There is no way to look an image up by its private file name. Removing several images means one separate delete per image, so a failure partway leaves some removed and some not. Please add lookups of a single locked image by row id and by private file name, and a way to remove a set of images all at once or not at all. Existing behaviour must stay as it is.

Today the table has three static helpers. `getAllItemImage` runs "SELECT  * FROM images ORDER BY id DESC" and turns every row into a `PrivateImageEntry`, including a Gson parse of the stored JSON into an `ImageEntry`. `addItemImage` inserts one row. `deleteItemImage` deletes by `item.id`. Nothing in between lets a caller address a single row or a group of rows. Elsewhere in the program the image viewer and the recovery screen both call `getAllItemImage`, and the adapter deletes entries one at a time. Any code that wants one image has to pull the whole table and parse every JSON blob just to pick out one.

The cost grows with the table, because each row runs `new Gson().fromJson`. A lookup that lets SQLite filter on the primary key touches one row and parses one object. The id column is `INTEGER PRIMARY KEY`, so it aliases rowid and a lookup on it is the cheapest query the table offers.

I am adding four things. `getItemImage(int id)` returns the entry for that row, or null when no row has it. `getItemImageByName(String privatename)` returns the newest row with that private file name, or null. `deleteItemImages(List<PrivateImageEntry>)` deletes every given item's row inside one transaction and returns how many rows went away. Finally, the cursor-to-entry code currently sits inline in the loop of `getAllItemImage`, so I am moving it into a private `readItem(Cursor)` that all three readers share. Then the JSON rebuild happens in exactly one place, and the existing comment about it moves along with it.

For the single-row readers I use `db.query` with a "id = ?" or "name = ?" selection and bound arguments, rather than concatenating into rawQuery. `deleteItemImage` already binds its id this way, and a private file name is arbitrary text that must not be spliced into SQL. The name lookup uses the eight-argument `query` overload with order "id DESC" and limit "1". The schema does not make `name` unique, so several rows may share one. Ordering the same way `getAllItemImage` does makes the answer agree with what a caller would get by scanning that list from the top: the most recently locked match.

I considered writing the new id back into `item` from `addItemImage` so that a freshly added entry could be deleted at once. Its comment says the id is not written back, though, and a caller may depend on the entry being unchanged. The new id lookup covers the same need without touching that method, so it stays exactly as it is.

For the multi-row delete, the alternative the code suggests is a loop over `deleteItemImage`. That opens no transaction, so an exception partway leaves a partial result, and each delete also commits on its own, which is slow on flash storage. Inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block the deletes either all stick or, if any throws, `endTransaction` rolls them all back and the exception leaves the method before the count is returned. I use try/finally so the transaction always ends. I also considered a single "id IN (...)" statement. Building a placeholder list of variable length is fussier, and SQLite caps the number of bound variables, so the per-row loop inside a transaction is simpler and has no size limit. Summing the return values of `db.delete` gives the count honestly, and an item whose id matches no row adds 0.

Some edge cases. An empty list opens and commits an empty transaction and returns 0. The single-row readers return null rather than throwing when nothing matches, because a missing id is an expected outcome after a delete, not an error. Passing a null name would make Android reject the bound argument, and a row stored with a null name could never match "name = ?" anyway, so I document that the name must not be null and do not add a guard. Like `getAllItemImage`, the new readers close the cursor after reading, and they call `getWritableDatabase` the same way for consistency.

Here are examples with rows of ids 3, 2 and 1. Today, finding id 2 means calling `getAllItemImage`, which parses all three rows into a list of three, and then searching it. With the new lines, `getItemImage(2)` parses one row and returns the entry whose id is 2, while `getItemImage(7)` returns null. If two rows with ids 4 and 6 both carry the private name "a.jpg", `getItemImageByName("a.jpg")` returns the one with id 6. `deleteItemImages` given entries with ids 3 and 7 removes row 3 and returns 1.

Existing results do not move. `getAllItemImage` keeps its query, its order and its empty-list behaviour. Only the body of its do/while now reads `itemList.add(readItem(c))`, and `readItem` assigns `id`, `privatename` and `image` exactly as the inline code did. `addItemImage`, `deleteItemImage` and both permission helpers are untouched, so every current caller compiles and gets what it gets today. The class header comment lists the helpers, so I update it to include the new lookups and the transactional delete. The new method needs `java.util.List` imported, and nothing else new is called.

A test should insert three rows and check four things. `getItemImage` on the middle id returns that row with its name and a rebuilt `ImageEntry` equal to the inserted one. An unknown id gives null. With duplicate names, the name lookup returns the higher id. `deleteItemImages` with one real and one unknown id returns 1 and leaves `getAllItemImage` with two rows still in descending order. A second test should check that `getAllItemImage` still returns the same list it did before the refactor.

@@ -1,7 +1,8 @@
 /*
  * Stores locked images in a SQLite table with one row per image: an auto-assigned id, the private
  * file name, and the original ImageEntry serialized as Gson JSON. Static helpers read every row
- * with the newest id first, insert a row, or delete one by id. Each helper goes through the
+ * with the newest id first, read one row by id or by private name, insert a row, or delete one
+ * row by id or a set of rows in one transaction. Each helper goes through the
  * writable database from AppController. The class also checks for and requests the external
  * storage permission.
  */
@@ -20,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vn.talrolor.locker.AppController;
 import vn.talrolor.locker.image.model.ImageEntry;
@@ -56,18 +58,27 @@
         // On an empty table moveToFirst returns false and an empty list is returned.
         if (c.moveToFirst()) {
             do {
-                PrivateImageEntry item = new PrivateImageEntry();
-                item.id = (c.getInt(c.getColumnIndex(KEY_IMAGE_ID)));
-                item.privatename = c.getString(c.getColumnIndex(KEY_IMAGE_NAME));
-                String imageobject = c.getString(c.getColumnIndex(KEY_IMAGE_OBJECT));
-                // Rebuilds the original ImageEntry from the JSON that addItemImage stored.
-                item.image = new Gson().fromJson(imageobject, ImageEntry.class);
-                itemList.add(item);
+                itemList.add(readItem(c));
             } while (c.moveToNext());
         }
         c.close();
 
         return itemList;
+    }
+
+    /**
+     * Returns the row with the given id, or null when no row has it.
+     */
+    public static PrivateImageEntry getItemImage(int id) {
+        SQLiteDatabase db = AppController.getInstance().getDBConnect().getWritableDatabase();
+        Cursor c = db.query(TABLE, null, KEY_IMAGE_ID + " = ?",
+                new String[] {String.valueOf(id)}, null, null, null);
+        PrivateImageEntry item = null;
+        if (c.moveToFirst()) {
+            item = readItem(c);
+        }
+        c.close();
+        return item;
     }
 
     /**
@@ -85,6 +96,23 @@
     }
 
     /**
+     * Returns the newest row whose private name equals privatename, or null when none does.
+     * Names are not unique, so the row with the largest id wins, as in getAllItemImage's order.
+     * privatename must not be null.
+     */
+    public static PrivateImageEntry getItemImageByName(String privatename) {
+        SQLiteDatabase db = AppController.getInstance().getDBConnect().getWritableDatabase();
+        Cursor c = db.query(TABLE, null, KEY_IMAGE_NAME + " = ?",
+                new String[] {privatename}, null, null, KEY_IMAGE_ID + " DESC", "1");
+        PrivateImageEntry item = null;
+        if (c.moveToFirst()) {
+            item = readItem(c);
+        }
+        c.close();
+        return item;
+    }
+
+    /**
      * Matches on item.id, so the item must carry the row id, as the items from getAllItemImage do.
      * If no row has that id, nothing is deleted.
      */
@@ -92,6 +120,26 @@
         SQLiteDatabase db = AppController.getInstance().getDBConnect().getWritableDatabase();
         db.delete(TABLE,KEY_IMAGE_ID + " = ?",
                 new String[] {String.valueOf(item.id)});
+    }
+
+    /**
+     * Deletes the rows of all given items in one transaction and returns how many rows went away.
+     * Items whose id matches no row add nothing; if any delete throws, every delete is rolled back.
+     */
+    public static int deleteItemImages(List<PrivateImageEntry> items) {
+        SQLiteDatabase db = AppController.getInstance().getDBConnect().getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (PrivateImageEntry item : items) {
+                deleted += db.delete(TABLE, KEY_IMAGE_ID + " = ?",
+                        new String[] {String.valueOf(item.id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     /**
@@ -112,4 +160,17 @@
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 requestCode);
     }
+
+    /**
+     * Builds an entry from the row the cursor is on; the cursor must hold all three columns.
+     */
+    private static PrivateImageEntry readItem(Cursor c) {
+        PrivateImageEntry item = new PrivateImageEntry();
+        item.id = (c.getInt(c.getColumnIndex(KEY_IMAGE_ID)));
+        item.privatename = c.getString(c.getColumnIndex(KEY_IMAGE_NAME));
+        String imageobject = c.getString(c.getColumnIndex(KEY_IMAGE_OBJECT));
+        // Rebuilds the original ImageEntry from the JSON that addItemImage stored.
+        item.image = new Gson().fromJson(imageobject, ImageEntry.class);
+        return item;
+    }
 }
